The arithmetic helpers addDouble, subDouble, divDouble and mulDouble each spell out the same conversion from Double to BigDecimal and back, and only addDouble explains why it goes through the string form. distanceOfTwoPoints likewise writes the same half-angle sine square twice inside one dense expression, and reuses a single variable for an angle, a distance and a rounded distance. Please remove this repetition so that each rule is stated once and each method shows only what is particular to it. Results, rounding, exceptions and public signatures must all stay exactly as they are.

The four arithmetic methods share one shape. Each builds d1 from v1.toString() and d2 from v2.toString(), applies a single BigDecimal operation, and wraps doubleValue() of the result in a new Double. Only the operation differs: add, subtract, divide with a scale and a rounding mode, or multiply. So the interesting part of each method is one call, surrounded by conversion code that is copied word for word.

The copying matters because the conversion carries the whole point of these methods. Going through toString() is what makes 0.1 plus 0.2 come out as 0.3, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion. That reason is written down only in addDouble. Someone tidying subDouble or mulDouble could switch to the double constructor without seeing any warning, and the four methods would quietly stop agreeing with each other.

distanceOfTwoPoints has a smaller case of the same thing. The expression Math.pow(Math.sin(x/2),2) appears twice, once for the latitude difference a and once for the longitude difference b, nested within an asin of a sqrt that runs over two lines. Then s is first a central angle in radians, next a length in meters, and finally that length rounded. A reader has to track which of the three it is at every line.

I want three small private helpers next to rad, which is already a private static conversion of the same sort. toDecimal takes a Double to a BigDecimal by its string and holds the explanatory comment, toDouble goes the other way, and haversine gives the squared sine of half an angle. With those, addDouble becomes toDouble(toDecimal(v1).add(toDecimal(v2))), and the other three read the same way apart from their operation.

I considered one shared method that takes an operator argument and switches on it. That would fold the four bodies into one, but divDouble needs a scale of 10 and ROUND_HALF_UP while the others need neither, so the switch would carry a special case and each public method would become a coded request. Sharing only the conversions leaves the operation visible where it belongs, and the comment about the ten decimals and the zero divisor stays right above the division it describes.

Order of evaluation needs a check, since exceptions must not change. Today v1.toString() runs before v2.toString(), and both run before the operation. In the chained form Java evaluates the receiver toDecimal(v1) first, then the argument toDecimal(v2), then calls the method. A null in either position therefore still gives a NullPointerException, and a NaN still fails with a NumberFormatException when the BigDecimal is constructed from its text. With two bad arguments, the first one still decides which exception is thrown. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException.

Taking concrete values, addDouble(0.1, 0.2) today builds the decimals 0.1 and 0.2, adds them to 0.3 and returns 0.3. With the helpers the same two decimals are built from the same strings, so the answer is again 0.3. For divDouble(1.0, 3.0) the present lines give 0.3333333333, rounded at ten decimals, and the new line passes the same scale and rounding mode to the same call, so it gives 0.3333333333 too. I keep new Double in toDouble instead of relying on boxing, because changing how the object is created is not part of this job.

For the distance I have to be careful with floating point, where a regrouping that is harmless on paper can alter the last bit. The sum keeps its order, latitude term first, and the product still goes from left to right: cosine, cosine, then the haversine of the longitude difference. The distance is 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS, which Java groups as the doubled angle times the radius, exactly as the two present statements do. I also keep Math.pow inside haversine and do not turn it into a multiplication, and I leave rad alone and do not swap in Math.toRadians, whose order of operations may differ.

As an example, take latitude 0 and longitude 0 against latitude 0 and longitude 180. At present a is 0 and b is minus pi, so the first term is 0, the second is 1, the angle is pi, and the result is pi times EARTH_RADIUS rounded to four decimals. In the new form h is 0 plus 1 times 1 times 1, the angle is again pi, and the rounding is the same Math.round(distance * 10000) / 10000.0. Two identical points give 0.0 both ways.

Naming the intermediate values is worth doing at the same time. h is the haversine of the central angle, distance is a length in meters, and the rounded number is returned directly, so no variable changes its meaning along the way. The present comment speaks of the differences a and b, which no longer exist as variables, so it has to be reworded to describe h. The comment on rounding stays true as it stands.

The public names, parameters and return types do not move, so any callers elsewhere should compile and behave as before. A test should pin the decimal cases: 0.1 plus 0.2 is 0.3, 1.0 minus 0.9 is 0.1, 0.1 times 0.2 is 0.02, 1.0 over 3.0 is 0.3333333333, and division by 0.0 throws ArithmeticException. For the distance it should check identical points, the half circle along the equator, and one pair differing in both latitude and longitude against a value recorded from the present code. That last pair matters most, because it is the one in which both haversine terms and both cosines contribute.

@@ -20,40 +20,30 @@
 	 */
 	public static Double addDouble(Double v1, Double v2)
 	{
-		// Building from toString() keeps the short decimal form, so 0.1 + 0.2 gives 0.3 rather
-		// than 0.30000000000000004.
-		BigDecimal d1 = new BigDecimal(v1.toString());
-		BigDecimal d2 = new BigDecimal(v2.toString());
-		return new Double(d1.add(d2).doubleValue());
+		return toDouble(toDecimal(v1).add(toDecimal(v2)));
 	}
 	/**
 	 * 提供精确的减法运算。
 	 */
 	public static Double subDouble(Double v1, Double v2)
 	{
-		BigDecimal d1 = new BigDecimal(v1.toString());
-		BigDecimal d2 = new BigDecimal(v2.toString());
-		return new Double(d1.subtract(d2).doubleValue());
+		return toDouble(toDecimal(v1).subtract(toDecimal(v2)));
 	}
 	/**
 	 * 提供精确的除法运算方法div
 	 */
 	public static Double divDouble(Double v1, Double v2)
 	{
-		BigDecimal d1 = new BigDecimal(v1.toString());
-		BigDecimal d2 = new BigDecimal(v2.toString());
 		// The quotient is rounded half-up to 10 decimals, so 1 / 3 gives 0.3333333333. A zero
 		// divisor makes BigDecimal throw ArithmeticException.
-		return new Double(d1.divide(d2, 10, BigDecimal.ROUND_HALF_UP).doubleValue());
+		return toDouble(toDecimal(v1).divide(toDecimal(v2), 10, BigDecimal.ROUND_HALF_UP));
 	}
 	/**
 	 * 提供精确的乘法运算
 	 */
 	public static Double  mulDouble(Double v1, Double v2)
 	{
-		BigDecimal d1 = new BigDecimal(v1.toString());
-		BigDecimal d2 = new BigDecimal(v2.toString());
-		return new Double(d1.multiply(d2).doubleValue());
+		return toDouble(toDecimal(v1).multiply(toDecimal(v2)));
 	}
 
 	/**
@@ -77,18 +67,15 @@
 	                                   double lat2, double lon2) {
 		double radLat1 = rad(lat1);
 		double radLat2 = rad(lat2);
-		double a = radLat1 - radLat2;
-		double b = rad(lon1) - rad(lon2);
 
-		// Haversine central angle in radians, from the latitude difference a and the longitude
-		// difference b.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) +
-				Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));
-		s = s * EARTH_RADIUS;
+		// Haversine of the central angle between the points, from the latitude difference and
+		// the longitude difference.
+		double h = haversine(radLat1 - radLat2) +
+				Math.cos(radLat1)*Math.cos(radLat2)*haversine(rad(lon1) - rad(lon2));
+		double distance = 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS;
 
 		// Rounds to four decimals (0.1 mm); for example 1234.56789 becomes 1234.5679.
-		s = Math.round(s * 10000) / 10000.0;
-		return s;
+		return Math.round(distance * 10000) / 10000.0;
 	}
 
 	/**
@@ -100,4 +87,36 @@
 	{
 		return d * Math.PI / 180.0;
 	}
+
+	/**
+	 * 半正矢函数: 半角正弦的平方
+	 * @param angle 弧度
+	 * @return 半正矢值
+	 */
+	private static double haversine(double angle)
+	{
+		return Math.pow(Math.sin(angle/2),2);
+	}
+
+	/**
+	 * Double 转 BigDecimal
+	 * @param v 数值
+	 * @return 与 v 的字符串形式一致的 BigDecimal
+	 */
+	private static BigDecimal toDecimal(Double v)
+	{
+		// Building from toString() keeps the short decimal form, so 0.1 + 0.2 gives 0.3 rather
+		// than 0.30000000000000004.
+		return new BigDecimal(v.toString());
+	}
+
+	/**
+	 * BigDecimal 转 Double
+	 * @param d 数值
+	 * @return 对应的 Double
+	 */
+	private static Double toDouble(BigDecimal d)
+	{
+		return new Double(d.doubleValue());
+	}
 }
